A ShrinkSelection operation writes its selection name into the text format without any escaping. A name that contains a double quote, an ampersand, an angle bracket or a line break produces an element that is not well formed, or one that spills across lines. Nothing in the class reads that element back either. The written form should stay well formed for every selection name. There should also be a supported way to recover the exact selection name from a written element, so that saved paths can be reloaded reliably. Names made only of ordinary characters must be written exactly as they are today.

Today `writeState` builds the element from three literal pieces: the opening text `<ShrinkSelection Name="`, the raw result of `_selection.getName()`, and the closing `"/>`. The name goes out untouched. Any selection name that holds a double quote ends the attribute early. An ampersand or a `<` makes the text malformed for any XML reader. A newline breaks the rule that a null indent gives a single-line element, a rule the method's own comment states. The format is meant to be a text serialisation of a path, so it should be valid text in that format no matter what the selection is called.

Take a selection named `a"b&c` as an example. The present code writes `<ShrinkSelection Name="a"b&c"/>`. That ends the attribute after `a`, leaves `b&c"` dangling, and the text can't be parsed back. With escaping, the same call writes `<ShrinkSelection Name="a&quot;b&amp;c"/>`, which is well formed and carries the full name. A selection named `sel1`, the usual kind of name, is written as `<ShrinkSelection Name="sel1"/>` both before and after the change. Existing saved data and anything that compares the output for plain names keep working.

The second half of the gap is that nothing in the class knows how to read the element back. Without a reader, escaping on write is only half a fix. Whoever loads a saved path would have to know the escaping rules and undo them by hand. A reader also can't live anywhere else cleanly, because the opening and closing text are literals inside `writeState`. So I pull the opening and closing text into two private constants, `STATE_START` and `STATE_END`. Both the writer and the new reader use them, so the two sides can't drift apart.

The reader cannot return a `ShrinkSelection`. Building one needs a `SelectionInterface`, and turning a name into a selection is the business of whoever owns the selections, not this operation class. The natural unit it can recover is the selection name. So I add a public static `readSelectionName(String)` that takes the text of one element and returns the unescaped name. The caller looks the selection up and then does what it already does, `new ShrinkSelection(aSelection)`. That keeps every existing construction in the program unchanged.

For the reader I trim the input first. `writeState` puts the indent before the element and a newline after it when an indent is given, so the trimmed text of a line it produced is exactly the element. I then require that the text starts with `STATE_START` and ends with `STATE_END`. I also require that it is at least as long as both together. Without that length check, the text `<ShrinkSelection Name="/>` would pass both prefix and suffix tests: the quote at position 22 serves as the last character of the prefix and the first of the suffix. The substring bounds would then cross. With the check, that input is rejected with an IOException. IOException is already the failure type of `writeState`, so it fits the reading side as well.

Once the value between the delimiters is cut out, any raw double quote inside it means the element was not produced by this writer. That would be, for instance, a second attribute glued on, or the old unescaped output for a name with a quote. I reject it rather than guess. Otherwise the value goes through `unescapeAttribute`.

On the escaping side, `escapeAttribute` replaces `&`, `<`, `>` and `"` with their standard entities. It also writes newline, carriage return and tab as the numeric references `&#10;`, `&#13;` and `&#9;`. Numeric references for those three matter for two reasons. A reader that follows XML attribute normalisation would turn a raw newline or tab into a space and lose it. And the one-line promise of a null indent holds only if no raw line break reaches the output. Every other character is copied as it is.

`unescapeAttribute` walks the value and copies ordinary characters. At each `&` it finds the next `;` and interprets the entity name between them. It accepts the five predefined XML entities, including `&apos;`, which the writer never emits but which a hand-edited file might contain. It also accepts decimal references such as `&#10;` and hexadecimal ones such as `&#x9;`. An `&` with no terminating `;`, an unknown entity name, a reference whose digits don't parse, and a code outside the range of a Java char all raise an IOException naming the offending value. Quietly keeping the text as it stands would hand the caller a name that silently differs from what was saved.

I considered escaping only the double quote, since that is the one character that actually ends the attribute. But a lone `&` or `<` still makes the element unreadable to any XML-aware consumer, and a partial scheme would just move the problem. Handling the full set costs a few more lines and makes the format honest. I also considered changing `toString` the same way. It is a debugging form, `ShrinkSelection<name>`, not the stored format, so I leave it alone.

A null selection, or a selection whose name is null, fails with a NullPointerException in `writeState` today: `write(null)` on a Writer dereferences the string. After the change it still fails the same way, now inside `escapeAttribute` when it asks for the length. The existing comment that a null selection fails there and in `toString` stays true. Constructor, `clone`, `getSelection` and both `accept` methods don't change, so the path visitors and selection paths that build and visit these operations see no difference.

The Javadoc of `writeState` gets a sentence saying the name is escaped and that `readSelectionName` reverses it. The class comment says the operation can be written and read back by name. That way a maintainer of the path loader finds the entry point without reading the method bodies.

A test should pin down a few things. A plain name such as `sel1` is written byte for byte as before, both with an indent and with a null indent. A name containing `"`, `&`, `<`, `>`, a newline and a tab survives a round trip through `writeState` into a StringWriter and back through `readSelectionName`. With a null indent, such a name produces output with no line break. The reader accepts indented output with its trailing newline. It rejects `<ShrinkSelection Name="/>`, an element with a raw quote inside the value, an unterminated `&amp`, an unknown `&foo;`, and `&#x;`.

@@ -9,6 +9,8 @@
 
 /**
  * Path operation that removes a selection
+ * The operation is written by selection name and the name can be read
+ * back from the written element with readSelectionName.
  */
 public final class ShrinkSelection implements PathOperationInterface {
 
@@ -17,6 +19,16 @@
    * Selection
    */
   private SelectionInterface _selection;
+
+  /**
+   * Start of the element written by writeState
+   */
+  private final static String STATE_START = "<ShrinkSelection Name=\"";
+
+  /**
+   * End of the element written by writeState
+   */
+  private final static String STATE_END = "\"/>";
 
   /**
    * Create a new ShrinkSelection object
@@ -69,6 +81,28 @@
   }    
 
   /**
+   * Read the selection name from the text format written by writeState
+   * @param aState is the text of one ShrinkSelection element, surrounding
+   * whitespace such as the indent and the newline is ignored
+   * @return the unescaped selection name
+   * @exception IOException if the text is not a ShrinkSelection element
+   */
+  public static String readSelectionName(String aState)
+    throws IOException {
+    String theState = aState.trim();
+    if (!theState.startsWith(STATE_START) || !theState.endsWith(STATE_END)
+        || theState.length() < STATE_START.length() + STATE_END.length()) {
+      throw new IOException("Not a ShrinkSelection element: " + aState);
+    }
+    String theValue = theState.substring(STATE_START.length(),
+                                         theState.length() - STATE_END.length());
+    if (theValue.indexOf('"') >= 0) {
+      throw new IOException("Unescaped quote in ShrinkSelection name: " + aState);
+    }
+    return unescapeAttribute(theValue);
+  }
+
+  /**
    * Convert the object to string
    * @return the string that represent the object
    */
@@ -81,6 +115,8 @@
 
   /**
    * Write the state of the object in the text format
+   * The selection name is escaped so that the element stays well formed,
+   * readSelectionName gives the name back.
    * @param anOutput is the output stream where the object is written
    * @param aIndent is the indentation parameter
    */
@@ -92,14 +128,107 @@
     if (aIndent != null) {
       anOutput.write(aIndent);
     }
-    anOutput.write("<ShrinkSelection Name=\"");
+    anOutput.write(STATE_START);
     // The selection is written by name, so a null selection fails here and in toString.
-    anOutput.write(_selection.getName());
-    anOutput.write("\"/>");
+    // Quotes, ampersands, angle brackets and line breaks are escaped so the element stays
+    // well formed and on one line.
+    anOutput.write(escapeAttribute(_selection.getName()));
+    anOutput.write(STATE_END);
     if (aIndent != null) {
       anOutput.write("\n");
     }
   }
   
+  /**
+   * Escape a value for use inside a double quoted attribute
+   * @param aValue is the raw value
+   * @return the escaped value
+   */
+  private static String escapeAttribute(String aValue) {
+    StringBuffer theResult = new StringBuffer(aValue.length());
+    for (int i = 0; i < aValue.length(); i++) {
+      char theChar = aValue.charAt(i);
+      switch (theChar) {
+      case '&':
+        theResult.append("&amp;");
+        break;
+      case '<':
+        theResult.append("&lt;");
+        break;
+      case '>':
+        theResult.append("&gt;");
+        break;
+      case '"':
+        theResult.append("&quot;");
+        break;
+      case '\n':
+        theResult.append("&#10;");
+        break;
+      case '\r':
+        theResult.append("&#13;");
+        break;
+      case '\t':
+        theResult.append("&#9;");
+        break;
+      default:
+        theResult.append(theChar);
+      }
+    }
+    return theResult.toString();
+  }
+
+  /**
+   * Undo the escaping of an attribute value
+   * @param aValue is the escaped value
+   * @return the raw value
+   * @exception IOException if an entity is unterminated or unknown
+   */
+  private static String unescapeAttribute(String aValue)
+    throws IOException {
+    StringBuffer theResult = new StringBuffer(aValue.length());
+    int theIndex = 0;
+    while (theIndex < aValue.length()) {
+      char theChar = aValue.charAt(theIndex);
+      if (theChar != '&') {
+        theResult.append(theChar);
+        theIndex++;
+        continue;
+      }
+      int theEnd = aValue.indexOf(';', theIndex);
+      if (theEnd < 0) {
+        throw new IOException("Unterminated entity in ShrinkSelection name: " + aValue);
+      }
+      String theEntity = aValue.substring(theIndex + 1, theEnd);
+      if (theEntity.equals("amp")) {
+        theResult.append('&');
+      } else if (theEntity.equals("lt")) {
+        theResult.append('<');
+      } else if (theEntity.equals("gt")) {
+        theResult.append('>');
+      } else if (theEntity.equals("quot")) {
+        theResult.append('"');
+      } else if (theEntity.equals("apos")) {
+        theResult.append('\'');
+      } else if (theEntity.startsWith("#")) {
+        int theCode;
+        try {
+          theCode = theEntity.startsWith("#x")
+            ? Integer.parseInt(theEntity.substring(2), 16)
+            : Integer.parseInt(theEntity.substring(1));
+        } catch (NumberFormatException e) {
+          throw new IOException("Bad character reference in ShrinkSelection name: " + aValue);
+        }
+        if (theCode < 0 || theCode > 0xFFFF) {
+          throw new IOException("Bad character reference in ShrinkSelection name: " + aValue);
+        }
+        theResult.append((char) theCode);
+      } else {
+        throw new IOException("Unknown entity in ShrinkSelection name: " + aValue);
+      }
+      theIndex = theEnd + 1;
+    }
+    return theResult.toString();
+  }
+
 }
 // end of ShrinkSelection
